The dialpad size bar on the dialpad settings screen writes to the settings on every tick of a drag, so one slide costs dozens of writes. It also accepts any value the bar can reach. A stored size of 0 scales the preview to nothing, and the preview simply disappears.

The bar should work like this:
- The preview follows the thumb live while the user drags, and the size is saved once when the thumb is released.
- Changes made without dragging, such as keys or accessibility actions, are still saved at once.
- A drag cut short by leaving the screen is not lost.
- The size never drops below a sensible minimum, on the bar or in the preview.

Today the size bar's listener does all its work in onProgressChanged. Whenever fromUser is true, it puts the raw progress into the preferences under "dialpad_size" and calls updateDialpadSize. That method reads the value back with 100 as the default, divides by 100f, and sets that scale on the default preview. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 100 to 120 fires twenty or so progress callbacks, and each one opens an editor and applies a write. The preview does follow the thumb, but only because every intermediate value is stored along the way.

There is also no lower bound anywhere in that path. If the bar can reach 0, or a 0 is already stored, updateDialpadSize computes a scale of 0f and the default preview collapses to nothing. The screen then offers no visual hint of what size is set. setupExtraOptions reads the same raw value and shows it on the bar, so the bar sits at its far left and the preview is invisible. I want a floor that both the preview and the saved value respect. I pick 50 percent, because below half size the preview digits stop being a useful picture of the real dialpad.

For saving, the natural split is the one SeekBar already offers. While a touch drag is in progress, the preview is rescaled from the current progress without touching the preferences. When onStopTrackingTouch arrives, the size is saved once and updateDialpadSize runs from the stored value. That needs a small piece of state on the activity: a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. I considered checking isPressed on the bar instead. The tracking callbacks are the documented signal for a drag, so they are the clearer choice.

The boolean matters because not every user change is a drag. Arrow keys on a keyboard, or an accessibility increment, reach onProgressChanged with fromUser true but never call the tracking callbacks. If I only saved on release, those changes would move the thumb and the preview and then be forgotten. So in onProgressChanged, a user change outside a drag is saved straight away, exactly as today, and a change inside a drag only previews.

The scaling itself moves into a private helper that takes a size in percent and sets scaleX and scaleY on the default preview. updateDialpadSize calls it with the stored, clamped size. The drag path calls it with the clamped current progress. This keeps a single place that knows the division by 100f and that only the default preview is scaled. The existing comment about fractional scaling moves with that code rather than going stale.

For the floor, I also want one place for reading and one for clamping. A private method returns the stored value raised to the minimum, and a static helper applies Math.max against the minimum. The default of 100 becomes a named constant next to the minimum, so the fallback reads the same everywhere. I only clamp from below. The upper end is probably fixed by the bar's max in the layout, and the bar cannot report more than that, so an upper clamp here would only duplicate it.

Saving goes through one private method, so the drag release, the non-drag change and the pause path behave alike. It clamps the progress. If the value had to be raised, it moves the thumb back with setProgress so the bar does not show a size that was never stored. Then it writes the clamped value under the same key and calls updateDialpadSize. The stored format stays the raw percent under "dialpad_size", so values of 50 or more saved by earlier builds read back unchanged.

That setProgress call fires onProgressChanged again, but with fromUser false. The listener now returns early for that case, so a correction cannot turn into a second save. setupExtraOptions relies on the same rule: it sets the progress from the clamped stored size, and nothing is written. That means an out-of-range stored value is shown raised, on both the bar and the preview, but stays in the preferences until the user actually changes the bar. A screen refresh should not rewrite settings the user never touched.

The pause path covers a drag that never ends cleanly. AbsSeekBar normally turns a cancelled touch into onStopTrackingTouch. Still, I would rather not lose a size if the activity pauses while the flag is still set. In onPause, if the flag is set, I clear it and save the bar's current progress before calling super. If the flag is clear, onPause does nothing new.

One consequence is worth stating in the comments. The header says the screen keeps no copy of its own, so the update methods can run in any order. During a drag that is no longer quite true, because the preview shows a size that is not yet stored. If a refresh ran mid-drag, updateDialpadSize would snap the preview back to the stored size until the next progress tick. That is a harmless flicker, and the header and class comment should say so rather than claim full statelessness. The class comment also gains a sentence about the floor and about saving on release.

Callers keep working unchanged. SettingsCallback calls updateDialpadSize and the static setupExtraOptions on the activity, and both keep their signatures and return null. For any stored value of 50 or more they give exactly the scale and progress they give today. For example, a stored 80 still yields a scale of 0.8 and a bar at 80, and the default of 100 still yields 1. Only values below the floor differ: a stored 0 now gives a scale of 0.5 and a bar at 50 instead of a scale of 0 and an invisible preview.

Two more examples show the drag behaviour. Today, dragging from 100 to 120 leaves "dialpad_size" at 120 after roughly twenty writes. With the change, the preview passes through 1.01 up to 1.2 as the thumb moves, and a single write of 120 happens on release. Dragging down to 30 today stores 30 and shows the preview at 0.3. Now the preview bottoms out at 0.5 during the drag, and on release the thumb jumps back to 50 and 50 is stored.

A test should pin down several points:
- A drag without release leaves the stored value untouched while the preview scale changes.
- The release stores the final, clamped value.
- A fromUser change without a tracking start is stored immediately.
- setupExtraOptions with a stored 0 shows 50 on the bar but leaves 0 in the preferences.
- updateDialpadSize never produces a scale below 0.5.
- Pausing with a drag in progress saves the current progress.

The existing test probably reaches the views through getBinding, which does not change, so those checks can drive the bar's listener and read the preview's scale directly.

@@ -3,7 +3,8 @@
  * methods that return Object so they can be called from outside this class. The static setup
  * methods and the update methods read style, size and colours from AppConfig each time they run.
  * The screen keeps no copy of its own, so those methods can run in any order and as often as
- * needed.
+ * needed. The one exception is a size drag in progress: its preview shows a size that is only
+ * saved on release, and a refresh during the drag shows the stored size until the thumb moves.
  */
 package com.goodwy.dialer.activities;
 
@@ -29,14 +30,23 @@
 /**
  * Dialpad settings: the style rows (SettingsCallback 2, style 2 for paying users only), the preview
  * of the stored style and the dialpad size of the styles that have it. Each time it shows, u0_2
- * kind 15 refreshes it from the settings.
+ * kind 15 refreshes it from the settings. The size is kept at MIN_DIALPAD_SIZE or more; a drag
+ * rescales the preview as it goes and is saved once, on release.
  */
 public class SettingsDialpadActivity extends ThemedActivity {
     public static int REQUEST_CODE;
     public static int requestCode;
     public static int staticMarker;
 
+    /** Smallest dialpad size, in percent, that the size bar saves or the preview shows. */
+    private static final int MIN_DIALPAD_SIZE = 50;
+    /** Dialpad size, in percent, used when none is stored. */
+    private static final int DEFAULT_DIALPAD_SIZE = 100;
+
     private CustomizationBinding binding;
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes made without a touch
+    // drag (keys, accessibility actions) have no release to wait for and are saved at once.
+    private boolean trackingSizeTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +83,30 @@
         this.binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are saved; setProgress in setupExtraOptions also fires this
-                // listener, and skipping that call keeps a refresh from writing the value back.
-                if (fromUser) {
-                    // Saved as the raw progress and read back as a percent, with 100 as the
-                    // default; the preview is rescaled at once.
-                    AppConfig.getConfig(SettingsDialpadActivity.this).getPrefs().edit().putInt("dialpad_size", progress).apply();
-                    updateDialpadSize();
+                // Only user changes are handled; setProgress in setupExtraOptions and in
+                // saveDialpadSize also fires this listener, and skipping those calls keeps a
+                // refresh or a correction from writing the value back.
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingSizeTouch) {
+                    // While a drag is in progress the preview follows the thumb, but nothing is
+                    // saved until the thumb is released.
+                    applyDialpadScale(clampDialpadSize(progress));
+                } else {
+                    saveDialpadSize(seekBar, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingSizeTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSizeTouch = false;
+                saveDialpadSize(seekBar, seekBar.getProgress());
             }
         });
     }
@@ -99,8 +117,28 @@
         new u0_2(15, this).a();
     }
 
+    @Override
+    protected void onPause() {
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch; the size the
+        // preview shows is saved so it is not lost.
+        if (this.trackingSizeTouch) {
+            this.trackingSizeTouch = false;
+            saveDialpadSize(this.binding.seekBar, this.binding.seekBar.getProgress());
+        }
+        super.onPause();
+    }
+
     public CustomizationBinding getBinding() {
         return this.binding;
+    }
+
+    /** The stored dialpad size in percent, raised to MIN_DIALPAD_SIZE if it is below it. */
+    private int getStoredDialpadSize() {
+        return clampDialpadSize(AppConfig.getConfig(this).getPrefs().getInt("dialpad_size", DEFAULT_DIALPAD_SIZE));
+    }
+
+    private static int clampDialpadSize(int size) {
+        return Math.max(MIN_DIALPAD_SIZE, size);
     }
 
     public String getDialpadStyleText() {
@@ -124,8 +162,9 @@
     /** The dialpad size bar shows the stored size, in percent. */
     public static Object setupExtraOptions(SettingsDialpadActivity activity) {
         // Setting the progress here fires onProgressChanged with fromUser false, so nothing is
-        // saved.
-        activity.binding.seekBar.setProgress(AppConfig.getConfig(activity).getPrefs().getInt("dialpad_size", 100));
+        // saved. A stored size below MIN_DIALPAD_SIZE is shown raised, but stays stored as it is
+        // until the user changes the bar.
+        activity.binding.seekBar.setProgress(activity.getStoredDialpadSize());
         return null;
     }
 
@@ -153,13 +192,32 @@
         return null;
     }
 
-    /** Scales the default preview by the stored size. */
+    /** Scales the default preview by the stored size, raised to MIN_DIALPAD_SIZE if below it. */
     public Object updateDialpadSize() {
+        applyDialpadScale(getStoredDialpadSize());
+        return null;
+    }
+
+    /**
+     * Saves a size chosen on the bar, raised to MIN_DIALPAD_SIZE if it is below it, and rescales
+     * the preview from the stored value. The thumb is moved back when the value was raised.
+     */
+    private void saveDialpadSize(SeekBar seekBar, int progress) {
+        int size = clampDialpadSize(progress);
+        if (size != progress) {
+            // Fires onProgressChanged with fromUser false, so this does not save twice.
+            seekBar.setProgress(size);
+        }
+        // Saved as the raw progress and read back as a percent, with 100 as the default.
+        AppConfig.getConfig(this).getPrefs().edit().putInt("dialpad_size", size).apply();
+        updateDialpadSize();
+    }
+
+    private void applyDialpadScale(int size) {
         // Dividing by 100f keeps the scale fractional: a size of 80 gives 0.8, and the default of
         // 100 gives 1. Only the default preview is scaled.
-        float scale = AppConfig.getConfig(this).getPrefs().getInt("dialpad_size", 100) / 100f;
+        float scale = size / 100f;
         this.binding.dialpadDefaultHolder.root.setScaleX(scale);
         this.binding.dialpadDefaultHolder.root.setScaleY(scale);
-        return null;
     }
 }
